On the help and feedback page, tapping a link that cannot be opened does nothing at all, for example when the device has no app that handles it. The user cannot tell a broken row from a missed tap, and has no way to reach the document elsewhere. When a link fails to open, the page should say so, show which link it was and its address, and let the user copy the address, try again or close the message. The message must be noticeable wherever the page is scrolled. Links that open should behave as they do now.

The `openUrl` lambda wraps `startActivity` in `runCatching` and discards the result. If no app accepts the view intent, the exception is swallowed and the lambda returns `Unit`, exactly as it does after a success. The comment above it states the consequence openly: a tap then does nothing. The first parameter, the title, is ignored as well, so the one piece of information that could tell the user which row failed is thrown away.

The catch itself is right, because a missing browser should not crash a help page. What is missing is the second half, namely telling the user. I therefore keep `runCatching` and the intent with its `FLAG_ACTIVITY_NEW_TASK` as they are, and read `isSuccess` from the result. A failure stores the title and the address in a small `UnopenedLink` value, and a success stores null.

Take a tap that calls `openUrl` with the title "隐私政策" and some address on a device without a browser. Under the present lines `startActivity` throws, the result is dropped and the screen looks the same as before. Under the new lines `opened` is false, `unopenedLink` holds that title and address, and the page recomposes with a notice headed "无法打开链接" that shows both. If the same call succeeds, `opened` is true, `unopenedLink` is null and no notice appears, so the user sees only the opened document.

A toast would be the shortest answer, but it disappears after a moment and offers nothing to act on. The useful thing for someone without a suitable app is the address itself, so that it can be sent to another device or pasted elsewhere. That calls for something that stays until it is dismissed and can carry buttons. The building blocks this screen already uses, `TmFormSection`, `TmListItem` and `TmButton`, are enough for that, so no new visual style is needed.

Placement matters, because the document rows sit at the end of the scrolling content. A notice at the top of that content could be off screen exactly when one of those rows fails. I put it between `AppTopBar` and the inner `Column`, which is the one carrying `verticalScroll`. The inner column has `weight(1f)`, so it gives up the height that the notice needs and takes it back once the notice closes. The scroll position therefore has no influence on whether the message can be seen.

The state lives in the screen through `remember`, next to the lambda that writes it. I considered `rememberSaveable`, but a lost notice after a configuration change costs only one more tap, and saving it would need a saver or a serializable type for little gain. Clearing the value on success is deliberate: if one link fails and the next one opens, the old message would otherwise still be there when the user comes back. A second failure replaces the first, so there is never more than one notice.

The notice offers three actions. Tapping the row calls `openUrl` again with the same title and address, which helps if the user has installed or enabled an app in the meantime. A success then removes the notice through the same path as any other link. The "复制链接" button puts the address on the clipboard, and "关闭" sets the state back to null.

Copying needs its own confirmation, since not every Android version shows one. The button text changes to "已复制" after a tap, and the notice stays open, so the user sees that something happened. That flag is remembered with the link as its key, so a failure of a different link starts again with "复制链接". If the same link fails twice in a row, the two `UnopenedLink` values are equal because it is a data class, and the label stays at "已复制", which is still an accurate account of what was done.

The shape of `openUrl` does not change: it takes two strings and returns `Unit`. The document rows go through `DocLinkAction`, which probably ends up in this lambda by way of the actions bundle. If so, they get the notice without any change of their own, but it still has to be checked that a readable title is passed there, because that title now reaches the user. The comment above the lambda has to change too, since both the ignored title and the silent tap stop being true.

A test should use a context whose `startActivity` throws and tap a row with a link. It should pin down that the heading, the title and the address appear, that copying places exactly the address on the clipboard and changes the label, and that closing removes the notice. A further case should let a retry succeed and check that the notice goes away. The last one should open a working link from a clean page and check that no notice is drawn.

@@ -8,6 +8,9 @@
  */
 package app.ui.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,11 +69,14 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // SwitchLambda kind 5: the count is fetched again each time the page resumes.
     DisposableEffect(lifecycle, viewModel) { SwitchLambda(5, lifecycle, viewModel).invoke(this) as DisposableEffectResult }
-    // The title argument is ignored. Starting the view intent outside an activity needs
-    // FLAG_ACTIVITY_NEW_TASK. runCatching drops a failure such as no app being able to open the
-    // link, so a tap then does nothing.
-    val openUrl = { _: String, url: String ->
-        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    // The last link that could not be opened, or null while there is nothing to report.
+    var unopenedLink by remember { mutableStateOf<UnopenedLink?>(null) }
+    // Starting the view intent outside an activity needs FLAG_ACTIVITY_NEW_TASK. runCatching
+    // catches a failure such as no app being able to open the link, and the notice then shows the
+    // title and the address. A link that opens clears an older notice.
+    val openUrl = { title: String, url: String ->
+        val opened = runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+        unopenedLink = if (opened) null else UnopenedLink(title, url)
         Unit
     }
     // ActionLambda kind 5 writes to support by mail.
@@ -77,6 +86,15 @@
     val scroll = rememberScrollState()
     Column(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
         AppTopBar("帮助与反馈", onBack = onBack, scrolled = rememberIsScrolled(scroll))
+        // Outside the scrolling column, so the notice can be seen from any scroll position.
+        unopenedLink?.let { link ->
+            UnopenedLinkNotice(
+                link,
+                onRetry = { openUrl(link.title, link.url) },
+                onCopy = { copyLink(context, link) },
+                onDismiss = { unopenedLink = null },
+            )
+        }
         Column(
             Modifier.weight(1f).verticalScroll(scroll).padding(horizontal = AppSpacing.page, vertical = AppSpacing.md),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.lg),
@@ -108,3 +126,31 @@
         }
     }
 }
+
+/** A link that could not be opened: the [title] it was opened with and its [url]. */
+private data class UnopenedLink(val title: String, val url: String)
+
+/** Puts the address of [link] on the clipboard, labelled with its title. */
+private fun copyLink(context: Context, link: UnopenedLink) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link.title, link.url))
+}
+
+/** Tells the user that [link] did not open. Tapping its row tries again. */
+@Composable
+private fun UnopenedLinkNotice(link: UnopenedLink, onRetry: () -> Unit, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    // Keyed by the link, so a different link starts with the copy label again.
+    var copied by remember(link) { mutableStateOf(false) }
+    Column(
+        Modifier.padding(horizontal = AppSpacing.page, vertical = AppSpacing.md),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
+    ) {
+        TmFormSection("无法打开链接") {
+            TmListItem(link.title, onRetry, subtitle = link.url)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
+            TmButton(if (copied) "已复制" else "复制链接", { onCopy(); copied = true }, Modifier.weight(1f), variant = ButtonVariant.Secondary)
+            TmButton("关闭", onDismiss, Modifier.weight(1f))
+        }
+    }
+}
